Links that open the app from outside, such as notifications or shortcuts, are handled inconsistently. A launching intent can select a category through cat_id, but a task_id on a fresh start is ignored. When the app is already running, a task_id opens the task, but a cat_id is ignored. Tapping the same task link twice stacks two copies of that task screen. Both extras should work the same way whether or not the app is running. Choosing a category should bring the user back to a freshly loaded task list, and repeated links should not pile up screens.

Incoming intents are handled in two separate places today, and each covers a different half. In onCreate, inside the savedInstanceState == null branch, only cat_id is read. If it is positive, it goes to Config.setCatIdCurrent and the extra is reset to 0. Then the task list is added, and task_id is never looked at. onNewIntent is the opposite. It reads only task_id and calls viewFragment(App.FRAG_TASK_VIEW, taskId) when that is positive, and it never looks at cat_id. So a notification that launches the app cold and carries a task id only shows the list. A category link that arrives while the activity is alive leaves both the category and the list unchanged. The need is to have one routine that reads both extras and is used from both entry points.

A second gap makes the category half hard to do while running. FRAG_TASK_LIST always does an ft.add of a new TaskListFragment tagged "task_list", and it never touches the back stack. That is fine for the single call in onCreate. But if I reused it when a category arrives on a running activity, a second list would be stacked over the first, on top of whatever screens are on the back stack. I need "go to the list" to mean: drop every screen above the base, and swap the existing list for a new one so it loads with the category just stored in Config. I do not want to reach into TaskListFragment to make it reload. Its reload method, if it has one, is not part of what MainActivity uses today, and a new instance picks up the current category the same way the first one did on startup. So FRAG_TASK_LIST first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when the back stack is not empty. It then removes any fragment found under "task_list" in the same transaction that adds the new one. The list is still added, not replaced, and still kept off the back stack. That means Back from the list still leaves the activity through the empty-stack branch of onBackPressed.

On a fresh start the back stack is empty and there is no list yet. The new FRAG_TASK_LIST path then does exactly what it does now: one add with TRANSIT_FRAGMENT_OPEN and a commit. The popBackStackImmediate call sits behind the getBackStackEntryCount check, so it never runs from onCreate.

The shared routine, handleIncomingIntent(intent, freshStart), keeps the order the old onCreate had. cat_id is applied to Config before the list is built, so the first list already shows the chosen category. Each extra is reset to 0 after use with putExtra, as the old onCreate did for cat_id. I also do that now for task_id, so a second read of the same intent object does nothing. The list is built when freshStart is true, or when a category arrived. A bare task_id on a running activity opens the task over whatever screen is showing, just as onNewIntent does today. When both extras are present, the list is rebuilt first and the task view goes on top of it, so Back from the task lands on the reloaded list.

I also want the extra names in one place. I keep the strings "cat_id" and "task_id" exactly as they are, because widgets and notifications elsewhere in the program build intents with them. I expose them as public constants EXTRA_CAT_ID and EXTRA_TASK_ID so senders can share them. The fragment argument key "task_id" inside viewFragment is a separate contract with TaskViewFragment and TaskFormFragment, so I leave those literals alone.

Timing matters for onNewIntent. It runs before the activity resumes, and when the activity comes back from the background the fragment manager may still consider its state saved. If so, a commit there can throw. The existing code already commits in that spot. I would rather not carry that over to the larger work the routine now does, which includes popBackStackImmediate. So onNewIntent now calls setIntent(intent), so that getIntent reflects the latest intent, and parks the intent in a pendingIntent field. onPostResume, called after the activity and its fragments have resumed, takes the field, clears it and handles the intent. Clearing it before handling means a second resume does not replay it. Using onPostResume rather than handling directly with commitAllowingStateLoss keeps the existing commit calls and their failure behaviour untouched.

When an intent changes the screen under a running activity, two leftovers can remain: an open navigation drawer and the soft keyboard from the task form. onBackPressed already treats the open drawer as something to close first. I apply the same check, isDrawerOpen then closeDrawer on GravityCompat.START. I also call the existing hideKeyboard, which already copes with nothing being focused. This runs only when not on a fresh start and when at least one extra is positive, so an intent with no extras leaves the running screen exactly as it is.

The repeated-link case is the last gap. Tapping one task notification twice goes through FRAG_TASK_VIEW twice. Each time, a new TaskViewFragment is pushed with addToBackStack("task_view"), so Back has to be pressed twice to leave the same task. In FRAG_TASK_VIEW I first look at fm.findFragmentById(R.id.flMain). If it is a TaskViewFragment whose arguments hold the same "task_id", I break out without a transaction. The arguments are set by this same case, so reading them back is safe, and I still guard against getArguments() being null. TaskListFragment also opens task views through this case, but it only does so while the list itself is in the container, so the check never blocks it.

Let me trace one example under the present lines. The activity is running with task 7's view open, and an intent arrives with cat_id 3 and no task_id. onNewIntent reads task_id as 0 and does nothing: the category stays as it was and the task view stays. Under the new lines, onNewIntent stores the intent, and onPostResume hands it to the routine. Config gets category 3 and the extra becomes 0. The drawer and keyboard are put away. FRAG_TASK_LIST pops the task_view entry, which shows the old list again, then removes that list and adds a new one. The user ends up on the list for category 3 with an empty back stack.

A second example is a cold start from a notification with task_id 12. Today only the list is added, and 12 is lost because onNewIntent is not called for a launching intent. With the new lines, onCreate calls the routine with freshStart true. The list is added, task_id is reset to 0 and FRAG_TASK_VIEW commits a task view for 12 with a "task_view" back stack entry. If the same notification is then tapped again while that view is showing, the current fragment is a TaskViewFragment with task_id 12, so nothing new is pushed. Today that tap would add a second entry.

Recreation stays as it is. The savedInstanceState guard still keeps the routine out of onCreate after a rotation, so the restored fragments are not doubled. The comment explaining that guard remains true. The header comment says the list is added once as the base, and that becomes false, so I rewrite it to describe the reset and the intent handling.

Callers keep what they get. viewFragment(App.FRAG_TASK_VIEW, id) from the list still opens the view. The menu constants and setFabMode are unchanged. The map permission flow and onRequestPermissionsResult are not touched. A test that replays onBackPressed after the map flow sees the same back stack as before, because FRAG_TASK_LIST is not called on that path.

Tests should pin down several cases. A cold start with task_id shows the task view over the list, with a back stack of one entry. onNewIntent with cat_id on a deep stack leaves an empty back stack, a single fragment tagged "task_list" and the new category in Config. A repeated task_id for the view already showing does not grow the back stack. An intent with neither extra changes nothing. After handling, both extras on the intent read 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts every screen as a fragment in the flMain container and switches screens from the
  * navigation drawer, the floating button and incoming intents. viewFragment maps App.FRAG_ codes
- * to fragment transactions. The task list is added once as the base, and the other screens replace
- * it and go onto the back stack, so Back or FRAG_BACK returns to the previous screen. Fragments
+ * to fragment transactions. The task list is the base: opening it drops the whole back stack and
+ * swaps any list already in the manager for a new one. The other screens replace it and go onto
+ * the back stack, so Back or FRAG_BACK returns to the previous screen. Incoming intents may carry
+ * cat_id to select a category and task_id to open a task. Both are handled on a fresh start and,
+ * while the activity is already running, once it has resumed. Fragments
  * call setFabMode to hide the button or switch it between adding and editing. The map opens only
  * when a location permission is held; otherwise the permission is requested and
  * onRequestPermissionsResult retries it.
@@ -76,8 +79,21 @@
 
     public final static int LOADER_ACTION_ON_MAP = 10;
 
+    /**
+     * Extras read from incoming intents. cat_id selects a category and task_id opens a task. A
+     * value of 0 or a missing extra means nothing to do for that extra.
+     */
+    public final static String EXTRA_CAT_ID = "cat_id";
+    public final static String EXTRA_TASK_ID = "task_id";
+
     protected FloatingActionButton fab;
     public AdView adView;
+
+    /**
+     * An intent delivered through onNewIntent waits here until onPostResume, when the fragment
+     * manager accepts transactions again.
+     */
+    protected Intent pendingIntent;
 
     /**
      * One shared listener reused each time the button enters add mode. It opens the task form with
@@ -117,19 +133,8 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the fragments
         // itself, and adding the list again would stack a second copy.
         if (savedInstanceState == null) {
-            // A launching intent may carry cat_id to preselect a category. A value of 0 or a
-            // missing extra keeps the current one.
-            int catId = getIntent().getIntExtra("cat_id", 0);
-
-            AltLog.d(App.LOG_TAG, "Intent catId: " + catId);
-
-            if (catId > 0) {
-                Config.getInstance(this).setCatIdCurrent(catId);
-                // Resets the extra so later reads of this same intent see 0 and skip it.
-                getIntent().putExtra("cat_id", 0);
-            }
-
-            viewFragment(App.FRAG_TASK_LIST);
+            // Adds the task list and then acts on cat_id and task_id of the launching intent.
+            handleIncomingIntent(getIntent(), true);
         }
     }
 
@@ -139,12 +144,24 @@
 
         super.onNewIntent(intent);
 
-        int taskId = intent.getIntExtra("task_id", 0);
-
-        AltLog.d(App.LOG_TAG, "  taskId: " + taskId);
-
-        if (taskId > 0) {
-            viewFragment(App.FRAG_TASK_VIEW, taskId);
+        // Later reads of getIntent see the newest intent.
+        setIntent(intent);
+
+        // Fragment transactions wait for onPostResume. Right after the activity comes back from
+        // the background, the fragment manager may still hold its saved state here.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingIntent != null) {
+            // Cleared before handling, so a later resume does not replay the same intent.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+
+            handleIncomingIntent(intent, false);
         }
     }
 
@@ -166,6 +183,47 @@
         }
     }
 
+    /**
+     * Acts on the cat_id and task_id extras of an intent. On a fresh start the task list is added
+     * first; while running, the list is rebuilt only when cat_id selects a category. Each extra is
+     * reset to 0 once used, so a later read of the same intent skips it.
+     */
+    protected void handleIncomingIntent(Intent intent, boolean freshStart) {
+        // A value of 0 or a missing extra means nothing to do for that extra.
+        int catId = intent.getIntExtra(EXTRA_CAT_ID, 0);
+        int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+
+        AltLog.d(App.LOG_TAG, "Intent catId: " + catId + ", taskId: " + taskId);
+
+        if (catId > 0) {
+            // Stored before the list is built, so the new list loads this category.
+            Config.getInstance(this).setCatIdCurrent(catId);
+            intent.putExtra(EXTRA_CAT_ID, 0);
+        }
+
+        if (!freshStart && (catId > 0 || taskId > 0)) {
+            // The screen changes under the user, so an open drawer and the keyboard are put away.
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+
+            hideKeyboard();
+        }
+
+        if (freshStart || catId > 0) {
+            // On a running activity this returns to the list and reloads it for the new category.
+            viewFragment(App.FRAG_TASK_LIST);
+        }
+
+        if (taskId > 0) {
+            intent.putExtra(EXTRA_TASK_ID, 0);
+            // Opens over the current screen. After a list reset, that is the list, so Back from
+            // the task returns to it.
+            viewFragment(App.FRAG_TASK_VIEW, taskId);
+        }
+    }
+
     public void viewFragment(int fragId) {
         // For screens that need no id. It passes 0 as the id.
         viewFragment(fragId, 0);
@@ -184,7 +242,22 @@
                 }
                 break;
             case App.FRAG_TASK_LIST:
+                // Every screen above the list is dropped, so the list is the base again and Back
+                // leaves the activity from it. On a fresh start the stack is empty and this is
+                // skipped.
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
                 FragmentTransaction ft = fm.beginTransaction();
+
+                // A list already in the manager is swapped for a new one, so it loads the current
+                // category instead of a second copy stacking over it.
+                Fragment oldList = fm.findFragmentByTag("task_list");
+                if (oldList != null) {
+                    ft.remove(oldList);
+                }
+
                 // Added rather than replaced and kept off the back stack, so popping every later
                 // entry brings this list back.
                 ft.add(R.id.flMain, new TaskListFragment(), "task_list");
@@ -193,6 +266,16 @@
 
                 break;
             case App.FRAG_TASK_VIEW:
+                // The same task already on screen is not opened a second time, so following one
+                // link twice leaves a single entry on the back stack.
+                Fragment current = fm.findFragmentById(R.id.flMain);
+                if (current instanceof TaskViewFragment
+                        && current.getArguments() != null
+                        && current.getArguments().getInt("task_id", 0) == id) {
+                    AltLog.d(App.LOG_TAG, "Task " + id + " is already shown");
+                    break;
+                }
+
                 ft = fm.beginTransaction();
 
                 // The task id goes into the fragment arguments under task_id, and fragment
